In the five-match season, the other games of each round are drawn completely at random, with no memory of earlier rounds. The same two computer entries can meet again and again while others never meet at all, which makes the standings the user is ranked against less fair. Random rounds should prefer pairs that have not met yet. A rematch should be allowed only when no fresh pair can reasonably be found, so a round always completes. The old plain-random behaviour should stay available. It would also help to be able to ask how often two entries have met.

finishMatch chooses the other games of a round in one of two ways. In phase 2 it plays the stored table through runPairings. In the other season phase, which is phase 1 with its five-match limit, it calls runRandomPairings. That method sets lastGameCount to gameCount and then draws two entries with randomBelow(playerCount). It throws a draw away only if one of the two is the user's code or the current opponent's code, if isPaired says the entry already plays in this round, or if both draws are the same entry. Any other pair goes to pairPlayers, and after fifteen accepted pairs the loop ends and stageIndex moves on.

Nothing in that check looks at earlier rounds. isPaired scans only from lastGameCount up to gameCount, which is the round being built. A pair that met in round one is just as likely to be drawn again in round two as a pair that never met. Over five rounds the simulated records get lumpy: an entry can face the same strong side twice while others avoid it. rankGroup then sorts the user's round by losses * 100 + base rank, using losses from buildPlayerStats over the whole log. Repeated mismatches therefore feed straight into the places that reachedPlayoffs and pickOpponent read. This weakness comes from the draw itself, not from ranking, so the draw is where it should be fixed.

The log already holds everything needed. Every earlier round's games sit in pairHomeIds and pairAwayIds below lastGameCount, because runRandomPairings sets lastGameCount to gameCount before it adds anything. Asking whether two codes met before this round means scanning entries 0 to lastGameCount - 1 in either home/away order. I want a small counting routine that takes an end index. One public wrapper counts over the whole log up to gameCount, as a head-to-head query a standings or pre-match screen can use. A boolean havePlayed counts below lastGameCount, for the draw.

Flagged games are counted as meetings too. buildPlayerStats skips them for records, but a flagged game is still a game the two entries played, and within this file pairPlayers is only ever called with flagged false anyway. The comparison is byte against int in the same way isPaired already does it, so entry codes behave identically in both checks.

In runRandomPairings, the new test sits after the existing rejection conditions and before pairPlayers. If avoiding rematches is on, the pair has met before, and a per-pair counter is still below a limit, the counter goes up and the loop draws again. After pairPlayers the counter goes back to 0, so each of the fifteen pairs gets its own budget. Once the budget is used up, the next draw that passes the old conditions is accepted whether or not it is a rematch. That keeps the promise that the round completes. Late in a season, the few entries still free may all have met each other already, and without the cap the loop would never end.

I considered two other approaches the code suggests. One is to give phase 1 a stored table like phase 2. But matchupData is read from a resource whose layout I must not change, and its blocks are laid out per stageIndex for the 12-round phase. Reusing it for five random rounds would tie the short season to data it was not built for. The other is to list every fresh pair among the free entries and pick from that list. That would rewrite the draw from scratch, change how many random numbers each round consumes in every case, and still need a fallback when the list is empty. A redraw with a cap fits the existing retry loop, which already rejects and redraws, and it touches nothing outside it.

The behaviour sits behind a public static boolean that defaults to true, with the cap as a named constant next to it. The flag is a plain runtime option and is not saved. saveState and loadState keep writing exactly the gameCount int, the lastGameCount byte, the 204 seven-byte entries and the 35 card ids, so saved data is untouched. When the flag is false, the new condition fails on its first operand before havePlayed runs and before any extra randomBelow call. The sequence of draws is then exactly what it is today, which gives tests a way to reproduce the old behaviour.

Here is a worked example. Suppose round one logged 3 against 7 at index 0, so when round two starts lastGameCount is 16. Today, drawing first 7 and second 3 in round two passes every check: neither is the user or the opponent, isPaired finds nothing from 16 upwards, and they differ. So 7 v 3 is played again. Under the new lines, havePlayed(7, 3) scans indices 0 to 15, matches index 0 in reversed order, and returns true. With the counter at 0, below the cap of 200, the counter becomes 1 and the loop redraws.

A second example is a draw of 3 and 5 that never met. havePlayed returns false, so the pair is accepted on the first try just as today, and the counter resets to 0. In the stuck case, the counter reaches 200 on rematch redraws alone. From then on the condition rematches < REMATCH_ATTEMPTS is false, so the next draw that passes the old checks is played and the counter resets.

Only rematch rejections count against the budget. Draws that hit the user, the opponent, an already paired entry or a self-pair are thrown away exactly as before and cost nothing. The requirement in the runRandomPairings comment, at least 30 entries besides the two current teams, does not change, because the fallback means the rematch rule can never make a round impossible. The worst extra cost per round is bounded by fifteen times the cap in rematch redraws, which is small next to a loop that already retries freely.

The scan stops at lastGameCount rather than gameCount on purpose. Games already added in this round involve entries that isPaired rejects before the rematch test is reached, so including them would add work without changing the answer. It also keeps havePlayed's meaning simple: an earlier round. After loadState, lastGameCount comes back through a byte. runRandomPairings overwrites it with gameCount before the first draw, though, so the rematch check always works from a fresh value.

Several comments need mending so they stay true. The class overview gains a sentence about random rounds avoiding earlier pairs. The lastGameCount field comment says games below it are what the rematch check reads. The runRandomPairings comment describes the redraw and the fallback. isPaired's comment notes that earlier rounds are havePlayed's job. Nothing that callers use today changes signature or result. finishMatch, buildPlayerStats, collectCandidates and findMatchup compute exactly as before. The only difference a caller sees is which random pairs phase 1 produces, and that is the point of the change.

A test should set gameCount, add a few games with addPairing, set lastGameCount, and check that countMeetings counts both orders over the whole log. It should check that havePlayed ignores games at or above lastGameCount. A second case should fill a log where every remaining free entry has met every other and confirm that runRandomPairings still adds fifteen games and stops, proving the fallback. A third case should turn the option off, fix the random seed if BattleEngine allows it (which still has to be checked), and compare against the old pairing sequence. With the option on, extra redraws consume extra random numbers, so later results in the same run differ from today's. Any seeded test that pins exact simulated scores in phase 1 would probably need the option switched off.

@@ -5,7 +5,9 @@
  * finishMatch. finishMatch simulates the other games of the round, logs the user's game, rebuilds
  * standings and places, and sets Settings.stageState for the next step. All of these share
  * parallel game-log arrays indexed below gameCount, and entry codes double as indices into
- * players. saveState and loadState write and read that log in a fixed order.
+ * players. saveState and loadState write and read that log in a fixed order. Random rounds try
+ * to avoid pairs that already met in earlier rounds, and fall back to a rematch only when no
+ * fresh pair turns up.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -36,10 +38,21 @@
     public static final byte awayRanks[] = new byte[MAX_GAMES];
     /**
      * gameCount is the next free log index. lastGameCount is where the current random round began,
-     * which isPaired uses.
+     * which isPaired uses. Games below it belong to earlier rounds, which the rematch check reads.
      */
     public static int gameCount;
     public static int lastGameCount;
+    /**
+     * When true, runRandomPairings redraws a pair that already met below lastGameCount. After
+     * REMATCH_ATTEMPTS such redraws for one pair, the rematch is accepted so the round still
+     * fills. Setting it to false restores plain random drawing with the same sequence of draws.
+     * It is a runtime option and is not written by saveState.
+     */
+    public static boolean avoidRematches = true;
+    /**
+     * Redraws allowed per pair for avoiding a rematch before one is accepted.
+     */
+    public static final int REMATCH_ATTEMPTS = 200;
     /**
      * Indexed by Settings.phase, this table gives the number of logged matches in a season.
      * advanceStage also uses the values 12 and 5 to choose how opponents are picked.
@@ -682,11 +695,14 @@
      * Adds 15 random games between entries other than the two current teams, with each entry used
      * at most once. lastGameCount marks where this round's games start, so isPaired only looks at
      * them. The draw loop retries until it finds a free pair, so it needs at least 30 entries
-     * besides the two current teams.
+     * besides the two current teams. While avoidRematches is set, a pair that already met below
+     * lastGameCount is redrawn, up to REMATCH_ATTEMPTS times per pair. After that the next free
+     * pair is taken even if it is a rematch, so the round always completes.
      */
     public static final void runRandomPairings() {
         int paired = 0;
         int done = 0;
+        int rematches = 0;
         lastGameCount = gameCount;
         while (done == 0) {
             final int first = randomBelow(playerCount);
@@ -694,7 +710,14 @@
             if (first == Settings.homeTeam.code || second == Settings.homeTeam.code || first == Settings.awayTeam.code || second == Settings.awayTeam.code || isPaired(first) || isPaired(second) || first == second) {
                 continue;
             }
+            // A pair that met in an earlier round is redrawn, but only REMATCH_ATTEMPTS times for
+            // this pair, so a round whose free entries have all met each other still completes.
+            if (avoidRematches && rematches < REMATCH_ATTEMPTS && havePlayed(first, second)) {
+                ++rematches;
+                continue;
+            }
             pairPlayers(first, second, false);
+            rematches = 0;
             if (paired == 14) {
                 done = 1;
             }
@@ -812,13 +835,46 @@
     
     /**
      * Only games added since lastGameCount are checked, which is the round runRandomPairings is
-     * building.
+     * building. Earlier rounds, below lastGameCount, are what havePlayed reads.
      */
     public static final boolean isPaired(final int n) {
         for (int i = lastGameCount; i < gameCount; ++i) {
             if (pairHomeIds[i] == n || pairAwayIds[i] == n) {
                 return true;
             }
+        }
+        return false;
+    }
+    
+    /**
+     * Counts the logged games between first and second in either home/away order over the whole
+     * log, flagged games included. Example: a log of 3 v 7, 7 v 3 and 3 v 5 gives 2 for codes 3
+     * and 7.
+     */
+    public static final int countMeetings(final int first, final int second) {
+        return countMeetingsBefore(first, second, gameCount);
+    }
+    
+    /**
+     * Counts the games between first and second in either order among log entries 0 to end - 1.
+     */
+    public static final int countMeetingsBefore(final int first, final int second, final int end) {
+        int meetings = 0;
+        for (int i = 0; i < end; ++i) {
+            if ((pairHomeIds[i] == first && pairAwayIds[i] == second) || (pairHomeIds[i] == second && pairAwayIds[i] == first)) {
+                ++meetings;
+            }
+        }
+        return meetings;
+    }
+    
+    /**
+     * True when first and second met in a round before the one runRandomPairings is building,
+     * that is, in a game below lastGameCount.
+     */
+    public static final boolean havePlayed(final int first, final int second) {
+        if (countMeetingsBefore(first, second, lastGameCount) > 0) {
+            return true;
         }
         return false;
     }
